The order request can be built with any of its fields left unset, and with Gson's default settings every null field is silently dropped from the JSON. Nothing in the request can say which keys will be missing before it goes to the server. The log output does not help either, because it leaves out doctorChargesId.

The request should be able to report which of its keys are still unset, and whether every key will be sent. The calling code could then check or log that before creating an order, rather than working it out from a failed server response.

Right now the request is a plain holder of twelve boxed fields, each marked with a serialized name equal to the field name. The header comment and the comment on userId both say it outright: any field left unset stays null, and under Gson defaults a null field is left out of the JSON. The server therefore sees an absent key, not a null. That is the gap. The class knows exactly which of its values will vanish from the body, but it offers no way to ask. The toString output is the only inspection aid, and by its own comment it skips doctorChargesId.

The program builds this request in one place, from several sources that can each yield null. The doctor user id, amount and currency come from the consultation detail. The charges id comes from the doctor's charges. The date and the secondHalf flag come from the screen state. Any one of them can drop out of the order JSON without any sign on the client side.

I want a method that returns the serialized keys whose fields are currently null, in the same order the fields are declared. I also want a small boolean companion that is true when that list is empty. The list uses the JSON key strings, not Java field names. That is what someone comparing against the server's expectations needs, and it is also what a log line should show. The keys here match the field names anyway, so nothing has to be translated.

I considered making this a check that throws when something is missing. I reject it because this class does not know which keys the server treats as required. Notes or gender, for instance, may be optional, and deciding that here would invent a rule. Reporting the unset keys leaves the policy to the caller. I also considered patching toString to include doctorChargesId. That would only make one log line complete, still gives no programmatic answer, and alters output someone may already read. So toString stays as it is. I name the new methods listUnsetKeys and hasAllKeys rather than in getter style, so they do not look like an extra bean property. Gson serializes fields, not methods, so the JSON is unchanged either way.

The method builds a fresh ArrayList on each call through a private static helper that appends a key when its value is null. This keeps twelve three-line if blocks out of the class. The list is new every time, so callers can keep or modify it freely. The new code needs imports for ArrayList and List from java.util.

There are some edge cases. An empty string, such as blank notes taken from an empty text field, is not null, so its key is still sent and is not reported. That matches what Gson actually does. A secondHalf of false is a real value and is sent. Only a null secondHalf is reported. If the program were ever to build its Gson with serializeNulls, the keys would go out as explicit nulls instead of being absent. The method would still correctly name the unset fields, and the comments say "under Gson defaults" to keep that caveat in view. The header comment and the userId field comment mention the new ability, so they stay accurate.

Here are two examples. A request made with new PlaceOrderRequest() and nothing set currently serializes to an empty object, with no way to say so beyond reading toString. Under the new method it returns all twelve keys, from userId through secondHalf, and hasAllKeys gives false. A request filled the way the consultation screen fills it, but with a null currency from the consultation detail, currently serializes without a currency key, and nothing flags it. The new method returns just ["currency"] and hasAllKeys is false. With every setter given a non-null value, the list is empty and hasAllKeys is true.

A test should cover three cases. A freshly constructed request lists all twelve keys in declaration order. A fully populated request lists none. Setting doctorChargesId alone removes exactly that key from the list. It should also confirm that an empty notes string and a false secondHalf do not appear in the list, and that changing the returned list does not affect a later call.

@@ -3,17 +3,22 @@
  * ids, the doctor's charge entry, the consultation type, and the patient's name, age, gender and
  * notes. It also holds the amount and currency, the consultation date and a secondHalf flag.
  * PaymentPresenter.hitServerForCreatingOrder sends it as JSON. Every field is a boxed type, so any
- * field left unset stays null.
+ * field left unset stays null. The request can list the JSON keys of fields that are still unset,
+ * which are the keys Gson's default settings would leave out of the body.
  */
 package com.evsaren.patient.paymentgateway.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOrderRequest {
     /**
      * Keys match the field names; with Gson's default settings null fields are left out of the
-     * JSON, so the server sees an absent key rather than null.
+     * JSON, so the server sees an absent key rather than null. listUnsetKeys() reports which keys
+     * those are before the request is sent.
      */
     @SerializedName("userId")
     @Expose
@@ -160,6 +165,41 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in field declaration order. Under Gson
+     * defaults these keys are left out of the request body. Empty strings and a false secondHalf
+     * are real values and are not listed. A new list is returned on every call.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "userId", userId);
+        addIfNull(unset, "doctorUserId", doctorUserId);
+        addIfNull(unset, "doctorChargesId", doctorChargesId);
+        addIfNull(unset, "consultationType", consultationType);
+        addIfNull(unset, "patientName", patientName);
+        addIfNull(unset, "age", age);
+        addIfNull(unset, "gender", gender);
+        addIfNull(unset, "notes", notes);
+        addIfNull(unset, "amount", amount);
+        addIfNull(unset, "currency", currency);
+        addIfNull(unset, "consultationDate", consultationDate);
+        addIfNull(unset, "secondHalf", secondHalf);
+        return unset;
+    }
+
+    /**
+     * True when every key will be present in the JSON, that is when listUnsetKeys() is empty.
+     */
+    public boolean hasAllKeys() {
+        return listUnsetKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     /**
